In the language picker the highlighted row loses its rounded shape. The row for the current language ends up as a flat rectangle of the highlight color, while every other row keeps its rounded top, middle or bottom background. This is most visible when the current language is the first or the last entry. The highlight is also applied twice per bind, and the first pass is thrown away. The selected row should show the highlight color and the check while keeping the same rounded background its position gives it. Unselected rows should look exactly as they do today.

In language mode, onBindViewHolder handles the highlight in three steps. First it calls setRowSelected with the result of comparing selection to the row's language code. That call either sets the background color to language_background_color and shows the check, or sets divider_color_revert and hides it. Next it picks a background resource by position: rounded_top, rounded_bottom or rounded_middle. Because setBackgroundResource replaces the background drawable, the color from the first step is lost. Last, it compares the codes again and, for the selected row only, calls setRowSelected(true) once more to put the color back.

That last step is the cause of the problem. setBackgroundColor does not tint the existing background. It swaps the rounded drawable for a plain color drawable. So the selected row always ends up as a square block of the highlight color, and the shape its position should give it is gone. Unselected rows are fine only by accident: their color is discarded by setBackgroundResource, so they keep the rounded drawable. The first setRowSelected call matters only for the check icon.

Take three languages with selection "en", where "en" is at position 0. Today, position 0 first gets the highlight color, then rounded_top, then the highlight color again. The final background is a rectangular color drawable, so the top corners are square while the list below is rounded. Positions 1 and 2 end up with rounded_middle and rounded_bottom and hidden checks, as intended. If "en" were last, the bottom corners would be square instead.

What I want is for the highlight to recolor the row's existing background rather than replace it. The rounded drawable is already on the view when the highlight is applied. Tinting it with language_background_color gives the highlight color inside the rounded outline. So setRowSelected should take the view's current background, mutate it, and set the tint for a selected row. Mutating matters. Drawables loaded from the same resource share their constant state, and tinting without mutate could spread the highlight to every row that uses rounded_middle.

The order in the bind then becomes simple: background resource first, then a single setRowSelected call with the comparison result. The early if/else that called setRowSelected before setBackgroundResource goes away. So does the second comparison and re-highlight at the end. The areEqual value computed at its current place is reused for the one call after the background is in place. The null-safe comparison stays exactly as it is, so which row counts as selected does not change.

Recycling forces one point I have to handle deliberately. View.setBackgroundResource returns early when asked for the resource id the view already shows. Today that never matters, because setRowSelected always calls setBackgroundColor first, which resets the view's remembered resource. Then the following setBackgroundResource really loads a fresh drawable. Once setBackgroundColor is no longer called on the normal path, a recycled row keeps its drawable whenever the new position needs the same shape.

For example, in a list of five languages with selection at position 2, the holder that showed the tinted rounded_middle might be rebound at position 3. That position also needs rounded_middle, so the drawable is not replaced, and the tint would stay unless something clears it. So the unselected branch of setRowSelected must actively clear the tint on the mutated background with setTintList(null). With that in place, an unselected row always shows the rounded drawable's own color, which matches what unselected rows show today.

setRowSelected is public, and code outside the bind, such as the click handling, may call it on a row directly. For a row that has no background at all, there is nothing to tint. In that case I keep the present behavior and fall back to setBackgroundColor with the same two colors as today. Within this adapter's bind that fallback is never reached, because the background resource is always set first. It only keeps the method usable on a bare layout. The check icon handling stays the same: showView for selected, hideView otherwise.

One alternative is to leave setRowSelected alone and just stop calling setBackgroundResource for the selected row. That would keep the square look and also drop the position-based shape, which is the opposite of what is wanted. A second option is a set of highlighted rounded drawables, but no such resources exist, and there would need to be three of them. A third is a view-level background tint list. That would also work, but the tint would then belong to the view rather than to the drawable bind just put in place. It would also tint any later plain color set on the same view, which makes its lifetime harder to reason about. Tinting the mutated drawable ties the highlight to the exact background the bind chose.

The tint call relies on Drawable.setTint and setTintList, which are plain platform methods on the Drawable class the file already imports. The adapter's other mode depends on android.telecom.Call, so these methods are certainly available. No new import is needed. The highlight color still comes from language_background_color, and the fallback plain color is still divider_color_revert, so no resource changes.

Under the new lines, the three-language example with "en" at position 0 sets rounded_top, then tints it with the highlight color and shows the check. The row keeps rounded top corners in the highlight color. Position 2 gets rounded_bottom, its tint is cleared, and its check is hidden. In the five-item recycling case, the reused rounded_middle drawable at position 3 has its tint cleared, so the previous highlight does not linger.

The class comment says only that the selected row is highlighted. I extend it to say the highlight keeps the rounded background. I also rewrite the setRowSelected doc, which today says that setting a color replaces the background and that call order against setBackgroundResource decides what remains. That will no longer be true once the method tints, so it should say the method must run after the background is in place. The single-item comment about position 0 winning stays accurate and is outside this change.

Conference mode is untouched. Its bind path never calls setRowSelected. Callers see the same constructors, the same public fields and the same setRowSelected signature. The only visible difference is that the selected language row keeps its rounded background.

A test in the style of LanguagePickTest should bind the row whose code equals the chosen code. It should then check that the background is still the rounded drawable rather than a plain color drawable, and that the check is visible. It should also bind the same holder again at a position that needs the same shape but holds a different language, and confirm the check is hidden and the drawable carries no tint. Binding the first and last rows as selected should cover the rounded_top and rounded_bottom cases.

@@ -6,7 +6,8 @@
  * callback. Each override switches on the mode and casts the fields to match. In conference mode
  * each bind asks CallHandler to handle the call, and a CallUpdateHandler later posts the result to
  * that row on the UI thread. In language mode rows get rounded backgrounds by position, and the
- * row whose code equals selection is highlighted.
+ * row whose code equals selection is highlighted on top of that rounded background, so it keeps
+ * its shape.
  */
 package app.adapter;
 
@@ -80,18 +81,32 @@
     }
 
     /**
-     * A selected row gets the highlight color and a visible check, any other row the plain color
-     * and a hidden check. Setting a color replaces the background drawable, so call order against
-     * setBackgroundResource decides what remains.
+     * A selected row gets the highlight color and a visible check, any other row its plain look
+     * and a hidden check. The highlight is laid over the row's current background as a tint, so a
+     * rounded background set by setBackgroundResource keeps its shape; call this after the
+     * background is in place. A row without any background falls back to a plain color.
      */
     public final void setRowSelected(LinearLayoutCompat backgroundLayout, AppCompatImageView selectItem, boolean isSelected) {
         Context context2 = context;
+        Drawable background = backgroundLayout.getBackground();
         if (isSelected) {
-            backgroundLayout.setBackgroundColor(context2.getColor(R.color.language_background_color));
+            int highlight = context2.getColor(R.color.language_background_color);
+            if (background != null) {
+                // Mutated so the tint stays on this row and does not reach rows sharing the drawable.
+                background.mutate().setTint(highlight);
+            } else {
+                backgroundLayout.setBackgroundColor(highlight);
+            }
             KtHelpers.showView(selectItem);
             return;
         }
-        backgroundLayout.setBackgroundColor(context2.getColor(R.color.divider_color_revert));
+        if (background != null) {
+            // setBackgroundResource skips a resource the view already shows, so a recycled row can
+            // still carry the tint of an earlier highlight; clear it.
+            background.mutate().setTintList(null);
+        } else {
+            backgroundLayout.setBackgroundColor(context2.getColor(R.color.divider_color_revert));
+        }
         KtHelpers.hideView(selectItem);
     }
 
@@ -144,13 +159,7 @@
                 boolean areEqual = Intrinsics.areEqual((String) selection, languageModel.getLanguageCode());
                 AppCompatImageView appCompatImageView = flagViewHolder.selectItem;
                 LinearLayoutCompat linearLayoutCompat = flagViewHolder.backgroundLayout;
-                if (areEqual) {
-                    // The color set here is replaced by setBackgroundResource below; only the
-                    // check icon change lasts until the later re-highlight.
-                    setRowSelected(linearLayoutCompat, appCompatImageView, true);
-                } else {
-                    setRowSelected(linearLayoutCompat, appCompatImageView, false);
-                }
+                // The highlight is applied once the rounded background below is in place.
                 // A new listener is built on every bind so it carries this row's model.
                 ClickDispatcher clickDispatcher = new ClickDispatcher(this, 6, languageModel);
                 flagViewHolder.selectLanguageLayout.setOnClickListener(clickDispatcher);
@@ -169,10 +178,9 @@
                     KtHelpers.showView(materialDivider2);
                 }
 
-                // The rounded background replaced the selection color, so the selected row gets it back
-                if (Intrinsics.areEqual((String) selection, languageModel.getLanguageCode())) {
-                    setRowSelected(linearLayoutCompat, appCompatImageView, true);
-                }
+                // Tints the rounded background for the selected row and clears any leftover tint
+                // on the others, so every row keeps the shape its position gave it.
+                setRowSelected(linearLayoutCompat, appCompatImageView, areEqual);
                 return;
         }
     }
